The identify component dialog always opens with an empty server address and user. Starting identification, closing the dialog and coming back later to stop it means typing the same address and user again, and a slip there sends the stop request to the wrong place. When the dialog is opened again for the same component of the same system, it should come up with the address and user last sent from it, ready for the password to be typed. This should last only while the program runs, and the password must always be entered afresh.

The constructor stores the system and the component id and calls initialize(). Nothing in it gives the server fields a starting value. MachineHWUtils constructs the dialog with the owner system state and the component id, so whatever was typed belongs to one dialog instance and goes away with it. Start and Stop are two halves of one job, often some minutes apart, since somebody has to walk to the machine in between. The second half is where the retyping hurts.

The values worth keeping are the ones that were sent. Both button listeners already have the right moment: inside the branch where checkValidityForConfirmButton() returns null, which means that address, user and password are all non-empty. Recording there, just before MachineHWUtils.identifyComponent is called, keeps half-typed input out. It does not tell me whether the request succeeds, so a mistyped address is remembered too. I accept that: the text is in an ordinary field, the user can correct it, and the next valid Start or Stop overwrites it.

The simplest form would be two static strings holding the last address and user for the whole program. I reject that because the address probably differs between components. Opening the dialog for a second component would then offer the first one's server, which is worse than an empty field. So the key has to be the system together with the component id. The id alone is not enough, since two systems may well use the same ids. Passing initial values through the constructor would only move the storage problem to MachineHWUtils and change a signature it calls today.

For storage I use a static WeakHashMap from SystemState to a small map of component id to an address and user pair. The weak key means this dialog does not keep a system state alive after the rest of the program drops it, and the values are plain strings that do not point back to it. Lookup follows whatever equality SystemState has, which I still have to check; if it turned out to change over time, the result would be a missed entry and empty fields, as now. Nothing is written to disk, and the password is never put in the map.

Take system A and component id "1:Module:3". The user enters "10.0.0.5" and "operator" plus a password, presses Start, closes the dialog and opens it again for the same component. Under the present code the address and user both read "". With the change they read "10.0.0.5" and "operator", and the password is empty. Opening it for "1:Module:4" on system A, or for "1:Module:3" on system B, finds no entry, so both fields are empty just as they are today.

Focus needs to follow. getFirstFocusedComponent() returns jTextServerAddress, which makes sense for an empty dialog but would leave the user tabbing past two finished fields. When values are restored it returns jTextServerPassword instead. I drive this from a boolean set during restoring and not from the text of the fields, so that the answer does not shift while the user types, and so that a call made before the constructor has finished still gives what it gives now. The comment in that method speaks of one field and has to cover both.

Restoring runs after initialize(), when the content has been built, so it only sets text on existing fields. The validity rule is not affected: a restored dialog still has an empty password, so checkValidityForConfirmButton() cannot return null until one is typed, and neither button can send anything by itself. The maps need no locking as long as the dialog is built and used on the event dispatch thread, which is probably the case since its requests come from action listeners.

Tests should pin down that a valid Start and a valid Stop each make the next dialog for the same system and id show that address and user, with an empty password and the password field as first focus. They should also show that a press with an empty field records nothing, that a later valid request replaces the earlier pair, and that another component id or another system starts blank with focus on the address.

@@ -38,6 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,6 +81,13 @@
 	private final int buttonWidth = XIVDialogButton.getMaxWidth(this, Constants.CANCEL_BUTTON, Constants.ADD_BUTTON,
 			Constants.UPDATE_BUTTON);
 
+	/**
+	 * Address and user of the last request sent, by system and component id. Kept only while the
+	 * program runs; the password is never stored.
+	 */
+	private static final Map<SystemState, Map<String, String[]>> lastServers = new WeakHashMap<SystemState, Map<String, String[]>>();
+	private boolean serverRestored = false;
+
 	public IdentifyComponentDialog(SystemState system, String componentId) {
 		super(Constants.IC_TITLE, 5);
 		this.system = system;
@@ -85,6 +95,32 @@
 		// Must follow the field assignments, because getJTextComponentId, reached through
 		// getJPanelAllCC, copies componentId into the read-only field.
 		initialize();
+		restoreServer();
+	}
+
+	/**
+	 * Fills in the address and user last sent for this component of this system, if there are any.
+	 */
+	private void restoreServer() {
+		final Map<String, String[]> servers = lastServers.get(system);
+		final String[] server = servers == null ? null : servers.get(componentId);
+		if (server != null) {
+			getJTextServerAddress().setText(server[0]);
+			getJTextServerUser().setText(server[1]);
+			serverRestored = true;
+		}
+	}
+
+	/**
+	 * Keeps the current address and user for the next dialog opened for the same component.
+	 */
+	private void rememberServer() {
+		Map<String, String[]> servers = lastServers.get(system);
+		if (servers == null) {
+			servers = new HashMap<String, String[]>();
+			lastServers.put(system, servers);
+		}
+		servers.put(componentId, new String[] { getJTextServerAddress().getText(), getJTextServerUser().getText() });
 	}
 
 	/**
@@ -162,6 +198,7 @@
 					// A null result means address, user and password are all non-empty; otherwise
 					// nothing is sent, and the failure is kept in lastValidityCheckResult.
 					if(checkValidityForConfirmButton()==null){
+						rememberServer();
 						// The true flag selects starting identification; the password is passed as
 						// a plain String read from the field.
 						MachineHWUtils.identifyComponent(componentId, true, getJTextServerAddress().getText(), getJTextServerUser().getText(), getJTextServerPassword().getText(),IdentifyComponentDialog.this, system);
@@ -182,6 +219,7 @@
 				public void actionPerformed(ActionEvent e) {
 					
 					if(checkValidityForConfirmButton()==null){
+						rememberServer();
 						// Same request as Start, but the false flag selects stopping
 						// identification.
 						MachineHWUtils.identifyComponent(componentId, false, getJTextServerAddress().getText(), getJTextServerUser().getText(), getJTextServerPassword().getText(),IdentifyComponentDialog.this, system);
@@ -376,8 +414,12 @@
 	}
 
 	protected JComponent getFirstFocusedComponent() {
-		// The field is created during construction through getJPanelAllCC, so this returns a built
-		// component once the constructor has finished.
+		// Both fields are created during construction through getJPanelAllCC, so this returns a
+		// built component once the constructor has finished. With address and user restored, only
+		// the password is left to type.
+		if (serverRestored) {
+			return jTextServerPassword;
+		}
 		return jTextServerAddress;
 	}
 
